PacSectionAdapter is harder to read than its size justifies. The view holder type is spelled with its full outer class name in every signature that mentions it, so short overrides spread over several lines. Functions that only compute one value are wrapped in block bodies with a return, and the bind override names a local that it uses once. Please make the declarations concise, so that each override's logic stands out at a glance. Item ids, view types, created holders, binding and attach or detach notifications must stay as they are, and existing callers and subclasses must compile unchanged.

The adapter is a thin layer over ListAdapter and pacSectionAdapterUtils, and almost every override does one small thing. The text does not reflect that. The type PacSectionAdapterUtils.PacSectionViewHolder appears in the superclass arguments, as the return type of onCreateViewHolder, and as the parameter type of onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. The outer class name adds nothing in any of those five places, because the adapter deals with only one kind of holder.

The long name is also the likely cause of the vertical sprawl. The onCreateViewHolder and onBindViewHolder signatures each take four lines for two parameters, and the ListAdapter supertype call takes three lines for a single argument. Once the holder type is imported directly, each of these fits on one line of roughly the width the code already uses. Kotlin allows a nested class to be imported by its qualified name, so this needs one import and no new declaration.

I considered a typealias for the holder instead. That would introduce a second name for the same type, and a top-level alias would be visible across the package unless it were made private. The import keeps the real class name and has no effect outside this source. It is also the ordinary Kotlin way to refer to a nested class that is used repeatedly.

The second awkwardness is the block body around a single value. Both getItemId and getItemViewType consist of one return statement, so an expression body says the same with less ceremony. I keep the declared return types Long and Int on both. The class is open and these are public overrides, so the contract should be readable in the signature and not left to inference.

getItemId carries an explanation inside its body that equal hash codes lead to a shared id. That remark is still true and worth keeping, but an expression body leaves no natural place for it. I move it above the function as KDoc, the form that the explanation of getItemViewType already has. The wording stays the same, so the limitation remains documented next to the code that causes it. Changing how ids are computed would be a different task, since it would alter what RecyclerView receives.

In onBindViewHolder, the local pacSection is assigned from getItem(position) and passed straight to holder.bind. Its name repeats what the element type already says, so I pass the item directly. In onCreateViewHolder I keep both mediaLayoutId and itemView, because nesting the layout lookup inside the inflate call would make that line harder to read. I only put the itemView assignment on one line, where it fits. The layout id is therefore still looked up before the inflater is obtained, and the inflate arguments are the same.

A concrete case shows that the results do not move. If the section at position 0 has hashCode -5, getItemId(0) widens that Int and returns -5L today, and the expression body evaluates the same chain and also returns -5L. If the sections at positions 1 and 2 both have hashCode 42, both get the id 42L before and after. For getItemViewType(0), the utils instance receives the section at position 0 and accessibilityEnabled, in that order, under both forms, so it is asked exactly the same question.

Compatibility deserves a moment because AudioPacSectionAdapter and VideoPacSectionAdapter extend this class, and several fragments construct it directly. The constructor parameters are untouched, and the imported name denotes the same class as the qualified one. A subclass that overrides one of these functions with the qualified holder type therefore still overrides it correctly. Should the package hold another class with the same simple name, the explicit import takes precedence here. Imports are also local to one source, so nothing that uses the adapter has to add one.

No behaviour is meant to differ, so compiling the module together with the two subclasses is the most important check. If a test is wanted, it should pin the parts that could be damaged by a careless rewrite. It could submit a list with known sections and assert that getItemId equals the section's hashCode as a Long. It could also assert that binding position 1 hands the holder the second section. The attach and detach overrides change only in their parameter type, and their calls to super, markAttach and markDetach stay in the same order.

@@ -12,15 +12,14 @@
 import ch.srg.srgplayer.common.data.pac.PacSection
 import ch.srg.srgplayer.common.view.DiffUtils
 import ch.srg.srgplayer.common.view.pac.PacSectionHandler
+import ch.srg.srgplayer.view.pac.PacSectionAdapterUtils.PacSectionViewHolder
 
 open class PacSectionAdapter(
     lifecycleOwner: LifecycleOwner,
     protected val actionHandler: PacSectionHandler,
     private val accessibilityEnabled: Boolean,
     useShowPoster: Boolean = false
-) : ListAdapter<PacSection, PacSectionAdapterUtils.PacSectionViewHolder>(
-    DiffUtils.PAC_SECTION_DIFF_CALLBACK
-) {
+) : ListAdapter<PacSection, PacSectionViewHolder>(DiffUtils.PAC_SECTION_DIFF_CALLBACK) {
 
     init {
         // Stable ids must be enabled before the adapter has observers, which RecyclerView enforces
@@ -31,19 +30,15 @@
     protected val pacSectionAdapterUtils: PacSectionAdapterUtils =
         PacSectionAdapterUtils(lifecycleOwner, actionHandler, useShowPoster = useShowPoster)
 
-    override fun getItemId(position: Int): Long {
-        // Ids come from the section's hashCode widened to Long, so two sections with equal hash
-        // codes share an id.
-        return getItem(position).hashCode().toLong()
-    }
+    /**
+     * Ids come from the section's hashCode widened to Long, so two sections with equal hash
+     * codes share an id.
+     */
+    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): PacSectionAdapterUtils.PacSectionViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacSectionViewHolder {
         val mediaLayoutId = pacSectionAdapterUtils.getPacLayoutId(viewType)
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(mediaLayoutId, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(mediaLayoutId, parent, false)
 
         return pacSectionAdapterUtils.getPacViewHolder(itemView, viewType)
     }
@@ -52,27 +47,19 @@
      * The view type depends on both the section and accessibilityEnabled. onCreateViewHolder maps
      * it back to a layout through the same utils instance.
      */
-    override fun getItemViewType(position: Int): Int {
-        return pacSectionAdapterUtils.getPacItemViewType(
-            getItem(position),
-            accessibilityEnabled
-        )
+    override fun getItemViewType(position: Int): Int =
+        pacSectionAdapterUtils.getPacItemViewType(getItem(position), accessibilityEnabled)
+
+    override fun onBindViewHolder(holder: PacSectionViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onBindViewHolder(
-        holder: PacSectionAdapterUtils.PacSectionViewHolder,
-        position: Int
-    ) {
-        val pacSection = getItem(position)
-        holder.bind(pacSection)
-    }
-
-    override fun onViewAttachedToWindow(holder: PacSectionAdapterUtils.PacSectionViewHolder) {
+    override fun onViewAttachedToWindow(holder: PacSectionViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.markAttach()
     }
 
-    override fun onViewDetachedFromWindow(holder: PacSectionAdapterUtils.PacSectionViewHolder) {
+    override fun onViewDetachedFromWindow(holder: PacSectionViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.markDetach()
     }
